The live camera screen's full-screen mode is checked only once, inside the long end-to-end test. There it is left by the back key and nothing else. Nothing checks that the on-screen exit button works, that the full-screen window flag and exit button go away again in portrait, or that the chosen camera, the quality and the captures survive the round trip through landscape. Each of these is something a site inspector would lose if it broke.

I want full screen covered as its own scenario, both ways out, with that state checked afterwards. The existing flow should read no worse than it does now.

The first test goes through the whole monitor flow. In the middle of it sits a block that clicks btnFullScreen and asserts that landscape was requested. It then calls rotate with ORIENTATION_LANDSCAPE, checks that the toolbar and sclvAction are hidden, that btnExitFullScreen is shown and that FLAG_FULLSCREEN is set on the window. After that it presses back, checks that the screen is not finishing and that portrait was requested, rotates back, and checks that the toolbar and sclvAction are shown again. That is the only place full screen is touched. The exit button is asserted to be visible but is never pressed, so the route most users take out of full screen has no coverage at all.

The portrait half of the round trip is also thin. After rotating back, the test checks only that the toolbar and the action area reappear. It never checks that FLAG_FULLSCREEN is cleared or that btnExitFullScreen is hidden again. A screen that restored the toolbar but left the status bar hidden would pass. So would one that left the exit button floating over the live view.

Nothing checks the screen's state across the rotation either. The camera choice and quality change happen before full screen, and the captures are taken after it. The test never confirms that a picked camera, a changed quality or existing captures outlive the configuration changes. The test keeps using the same monitor reference after rotate, which only makes sense if the activity handles orientation itself instead of being recreated. That is probably declared in the manifest. It also means the activity is responsible for keeping its own fields and views consistent across onConfigurationChanged, and that is exactly what deserves a check.

A new scenario would need the full-screen sequence and its portrait counterpart a second and third time. Copying the nine or so asserting lines into another test would make three copies of the same expectations. So I will lift them into two helpers next to rotate, taking the controller since rotate needs it. enterFullScreen clicks btnFullScreen, checks the landscape request, rotates, and checks the four landscape facts the first test already checks. backToPortrait runs after whatever made the screen leave full screen. It checks that the screen is not finishing and that portrait was requested, rotates, and checks that the toolbar and sclvAction are shown. It then adds the two missing facts: btnExitFullScreen is hidden and the FLAG_FULLSCREEN bit is clear.

The helper does not trigger the exit itself, so the caller chooses the trigger. The first test keeps calling monitor.onBackPressed() with its comment between the two helpers, and the new test can click R.id.btnExitFullScreen in the same slot. I considered a boolean parameter that picks the way out. But a call site that reads as "back, then check portrait" is clearer than a flag whose meaning has to be looked up.

The first test loses none of its checks. Every assertion it made inline now runs inside the helpers in the same order. It also gains the two new portrait assertions. The isFinishing check moves into backToPortrait. That suits both exits, because pressing the exit button must not close the screen any more than back does.

The new scenario also has to pick a camera, and the first test's chooser code is tied to that test. It clicks llCameraSelection, fetches the latest PopupWindow from the application shadow, casts its content to a ListView, asserts three items and calls performItemClick(null, 1, 1). I will turn this into chooseCamera(monitor, count, position), which asserts the adapter count and clicks the given position. The first test then reads chooseCamera(monitor, 3, 1) followed by its existing check for 东大门. This helper goes in the same spot as the full-screen helpers, right after rotate, so the three sit together.

The new test, fullScreenKeepsCameraQualityAndCaptures, needs a working live view. Otherwise captures fail, as the second test shows with 抓拍失败. In the second test the VMS session comes from loginHitAccount on the application, followed by settle(300). I will do the same before opening the monitor, so the first stream already starts. The monitor is reached the way the second test reaches it: start ProjectLstActivity with type 1 and pass it to monitor, which returns the controller the helpers need. I then wait for pbLoading to go and assert btnRefresh hidden, as the first test does.

To make the survival checks mean something, the state must differ from its defaults. I pick camera position 1, which must show 东大门 and not the 1号塔吊 the helper waited for. I switch quality to high through the popup menu with menu(R.id.high), which must show 高清 and not the starting 标清. Then I take one capture by clicking row 0 of rclvCapture, which is the capture tile. By the first test's own reasoning that gives [A, tile], so the adapter holds two items.

The first round uses enterFullScreen, clicks btnExitFullScreen, then backToPortrait. Afterwards the camera text must still be 东大门 and the quality 高清. The adapter must still hold two items, submit must still be enabled, and once loading settles btnRefresh must be hidden, meaning the stream came back without error. The second round leaves by onBackPressed. Then a further click on row 1, which is the tile again, must bring the adapter to three items. That shows the capture list is still live after two layout changes and not merely displaying stale rows.

Two concrete cases show the difference. With an exit button whose handler requests portrait but forgets to clear FLAG_FULLSCREEN, today nothing fails, because the button is never clicked and the flag is never checked after portrait. With the new lines, backToPortrait fails on the flag assertion in the new test. If back had the same slip, the first test would fail too. In the other case, onConfigurationChanged re-inflates the layout and loses the adapter contents, so captures would show one item instead of two. Today both rotations happen before any capture exists, so this goes unnoticed. With the new lines, the count assertion after the first round fails on 1 against 2.

There are some edge cases. Quality is stored in preferences under monitor_quality, and the first test writes 1 there. The new test does not assert the starting quality, so test order cannot affect it. The project list must have been opened with type 1, and the new test does so. The comment in monitor that says only the second test puts type in the intent becomes false, so it should say the other tests do. The class comment says "Both tests" reach the monitor through the helper. It needs to name the third test and say all three do.

@@ -4,7 +4,9 @@
  * screen and back, takes captures and reports one of them as an event that then shows in event
  * tracking. The second test covers three failure paths: a live view that fails until the VMS login
  * is made, a capture that fails without it, and a switch to a project without cameras that drops
- * the captures after a confirmation. Both tests reach the monitor through the monitor helper,
+ * the captures after a confirmation. The third test goes full screen twice, leaving once by the
+ * on-screen button and once by back, and checks that the chosen camera, the quality and the
+ * captures survive both rotations. All three tests reach the monitor through the monitor helper,
  * which keeps the ActivityController so rotate can deliver orientation changes. The @Before method
  * clears any VMS session so each test starts from the same state.
  */
@@ -60,8 +62,8 @@
     /** Opens the camera projects and the monitor on the first project. */
     private static ActivityController<MonitorInspectActivity> monitor(ProjectLstActivity projects) {
         // The list must have been opened with type 1: the main tile sets it in the first test and
-        // the second test puts it in the intent itself, and any other value fails here before the
-        // rows are awaited.
+        // the other tests put it in the intent themselves, and any other value fails here before
+        // the rows are awaited.
         assertEquals(1, projects.getIntent().getIntExtra("type", 0));
         // Checks that all six projects arrive, beyond the wait that tap makes for its own row.
         waitRows(projects, 6);
@@ -86,6 +88,44 @@
         // Requesting an orientation only records it under Robolectric, so the test sends the
         // matching configuration change itself after each request.
         controller.configurationChange(config);
+    }
+
+    /** Opens the camera chooser, checks that it lists count cameras and picks the one at position. */
+    private static void chooseCamera(MonitorInspectActivity monitor, int count, int position) {
+        click(monitor, R.id.llCameraSelection);
+        // The camera chooser opens as a PopupWindow whose content is the ListView of cameras.
+        ListView cameras = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(count, cameras.getAdapter().getCount());
+        cameras.performItemClick(null, position, position);
+    }
+
+    /** Goes full screen through its button and checks the landscape layout that rotate delivers. */
+    private static void enterFullScreen(ActivityController<MonitorInspectActivity> controller) {
+        MonitorInspectActivity monitor = controller.get();
+        click(monitor, R.id.btnFullScreen);
+        // Full screen only requests landscape; rotate then delivers it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, monitor.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(shown(monitor, R.id.toolbar));
+        assertFalse(shown(monitor, R.id.sclvAction));
+        assertTrue(shown(monitor, R.id.btnExitFullScreen));
+        assertTrue((monitor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Checks, after the caller has left full screen by back or by the exit button, that the screen
+     * stayed open and asked for portrait, then delivers portrait and checks the normal layout.
+     */
+    private static void backToPortrait(ActivityController<MonitorInspectActivity> controller) {
+        MonitorInspectActivity monitor = controller.get();
+        assertFalse(monitor.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, monitor.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(shown(monitor, R.id.toolbar));
+        assertTrue(shown(monitor, R.id.sclvAction));
+        // Portrait also drops the exit button and gives the status bar back.
+        assertFalse(shown(monitor, R.id.btnExitFullScreen));
+        assertEquals(0, monitor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** Answers the VMS stand-in has queued on the main looper, where a PTZ command is answered. */
@@ -135,12 +175,8 @@
         waitFor(() -> !shown(monitor, R.id.pbLoading));
         assertFalse(shown(monitor, R.id.btnRefresh));
 
-        click(monitor, R.id.llCameraSelection);
-        // The camera chooser opens as a PopupWindow whose content is the ListView of cameras,
-        // three for this project.
-        ListView cameras = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(3, cameras.getAdapter().getCount());
-        cameras.performItemClick(null, 1, 1);
+        // The camera chooser lists three cameras for this project; the second is picked.
+        chooseCamera(monitor, 3, 1);
         assertEquals("东大门", text(monitor, R.id.txvCamera));
         // Standard definition is the starting quality; picking the high item in the popup menu
         // shows high definition and stores 1 under monitor_quality.
@@ -168,21 +204,10 @@
         assertEquals(8, sdkAnswers());
         settle(50);
 
-        click(monitor, R.id.btnFullScreen);
-        // Full screen only requests landscape; rotate then delivers it.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, monitor.getRequestedOrientation());
-        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertFalse(shown(monitor, R.id.toolbar));
-        assertFalse(shown(monitor, R.id.sclvAction));
-        assertTrue(shown(monitor, R.id.btnExitFullScreen));
-        assertTrue((monitor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        enterFullScreen(controller);
         // Back in full screen leaves the screen open and asks for portrait instead of closing it.
         monitor.onBackPressed();
-        assertFalse(monitor.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, monitor.getRequestedOrientation());
-        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
-        assertTrue(shown(monitor, R.id.toolbar));
-        assertTrue(shown(monitor, R.id.sclvAction));
+        backToPortrait(controller);
 
         RecyclerView captures = monitor.findViewById(R.id.rclvCapture);
         // Submit is disabled until at least one capture exists.
@@ -245,6 +270,53 @@
     }
 
     @Test
+    public void fullScreenKeepsCameraQualityAndCaptures() {
+        login("anjian", "123456");
+        // The VMS session is made before the monitor opens, so the first live view already starts.
+        ((SafeSiteApplication) RuntimeEnvironment.getApplication()).loginHitAccount();
+        settle(300);
+        ActivityController<MonitorInspectActivity> controller = monitor(start(ProjectLstActivity.class, new Intent().putExtra("type", 1)));
+        MonitorInspectActivity monitor = controller.get();
+        waitFor(() -> !shown(monitor, R.id.pbLoading));
+        assertFalse(shown(monitor, R.id.btnRefresh));
+
+        // The second camera and high definition, so that neither could come back as its default.
+        chooseCamera(monitor, 3, 1);
+        assertEquals("东大门", text(monitor, R.id.txvCamera));
+        click(monitor, R.id.btnQuality);
+        menu(R.id.high);
+        assertEquals("高清", text(monitor, R.id.btnQuality));
+        waitFor(() -> !shown(monitor, R.id.pbLoading));
+        // One capture through the tile gives [A, tile].
+        RecyclerView captures = monitor.findViewById(R.id.rclvCapture);
+        row(captures, 0).performClick();
+        assertEquals(2, captures.getAdapter().getItemCount());
+
+        // The first round leaves full screen by the on-screen exit button.
+        enterFullScreen(controller);
+        click(monitor, R.id.btnExitFullScreen);
+        backToPortrait(controller);
+        assertEquals("东大门", text(monitor, R.id.txvCamera));
+        assertEquals("高清", text(monitor, R.id.btnQuality));
+        assertEquals(2, captures.getAdapter().getItemCount());
+        assertTrue(monitor.findViewById(R.id.btnSubmit).isEnabled());
+        // The live view is running again after the two layout changes, without an error.
+        waitFor(() -> !shown(monitor, R.id.pbLoading));
+        assertFalse(shown(monitor, R.id.btnRefresh));
+
+        // The second round leaves by back; the state holds and row 1, the tile, still captures,
+        // giving [A, B, tile].
+        enterFullScreen(controller);
+        monitor.onBackPressed();
+        backToPortrait(controller);
+        assertEquals("东大门", text(monitor, R.id.txvCamera));
+        assertEquals("高清", text(monitor, R.id.btnQuality));
+        row(captures, 1).performClick();
+        assertEquals(3, captures.getAdapter().getItemCount());
+        assertTrue(monitor.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void failedLiveViewCaptureAndProjectWithoutCameras() {
         login("anjian", "123456");
         // Here the project list is opened directly, with the type 1 that monitor checks.
